When the new-person enjoyment page already shows its modules and a later reload fails, the whole page is replaced by the network error page. Users should keep seeing the content they had. The error page with its retry should appear only when there is nothing to show.

The page's data is fetched on every onResume, so simply coming back to the screen starts another load. In onError the present code calls showNormalView and then always calls showErrorPage with EmptyPageType.WIFI, without asking whether anything is already displayed. A brief network drop on return therefore hides modules that are still perfectly usable, and the user has to tap the error page to get them back.

The class comment says that adapters holds what the view shows, so that list is the natural thing to ask. I prefer it to moduleAdpaters, which describes the last fetched batch rather than the screen, and to a separate flag, which would have to be kept in step with the list. If adapters is not empty, showNormalView has already put the page in its normal state and onError can stop there. Suppressing the error page altogether would be wrong, because a failed first load would then leave a blank screen with no way to retry.

Take adapters as [A, B] when a reload fails: today the error page covers both modules; with the check, A and B stay on screen. With adapters as [], both the present and the new behaviour show the error page, and its click handler is unchanged. An earlier load that succeeded with no modules also leaves the list empty, so a failure after it still offers the retry.

Leaving early should also end any refresh indicator, since no error page covers it any more, so I call onRefreshComplete on the view in that branch. The view may be gone by the time an error arrives, hence the null check there. The failure itself is still passed to super.onError, which probably tells the user something; that is worth checking. Tests should pin both cases: a failure with modules present never shows the error page and completes the refresh, and a failure with none does show it. The class comment describes the error page as unconditional, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches a fixed page's module data on every onResume, maps it into vlayout delegate adapters and
  * hands the combined list to the view. It keeps two lists: moduleAdpaters holds the last fetched
  * batch and adapters holds what the view shows. Each load removes the previous batch before
- * appending the new one. A failed load shows a network error page whose click retries the same
- * load. It also serves as the layout's click target for back and share, and turns off load-more.
+ * appending the new one. A failed load leaves modules that are already shown in place; only when
+ * there are none does it show a network error page, whose click retries the same load.
+ * It also serves as the layout's click target for back and share, and turns off load-more.
  */
 package com.cyvirel.staraward.newenjoyment.presenter;
 
@@ -86,6 +87,16 @@
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
                         showNormalView();
+                        // Every onResume reloads, so a failure often arrives while modules from an
+                        // earlier load are on screen. Those stay visible; the error page is only
+                        // for a page that has nothing to show.
+                        if (!adapters.isEmpty()) {
+                            // The view may already be gone when the error arrives.
+                            if (mView != null) {
+                                mView.onRefreshComplete();
+                            }
+                            return;
+                        }
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View v) {
